When the user likes or unlikes a post, the screen should respond at once, before the server answers. Today a post only offers separate setters for its like flag and its like count, so each caller has to work out the new count, avoid counting a repeated tap twice, and remember the old values in case the request fails. Let a post take the user's like or unlike as one step that keeps flag and count consistent, and let that step be confirmed or undone. Values set from server data must win, and existing callers must see no difference.

A post holds its like state in two unconnected fields, the long likeCount and the int isLiked, and the class comment gives the only rule: isLiked is 1 when the user liked it. setLikeCount and setIsLiked each assign one field and do nothing more. That suits copying a server response into a post, but it does not suit a tap on a like button, where both values have to move together and may have to move back.

With the present setters, a caller that wants an immediate response reads both values, compares the flag with 1, works out the count, writes both, and keeps the old pair somewhere until the request ends. Each screen that offers a like would repeat this. The easy mistakes are raising the count without checking the flag, or setting the flag and forgetting the count. The post owns both values, so the rule belongs here.

I want one operation, changeLike, that takes the wanted state as a boolean. I prefer that to a bare toggle because a toggle turns an accidental second call into an unlike, whereas a call that names the state can recognise that nothing is left to do. It returns whether the post changed, so a caller knows whether the row needs drawing again.

Take a post with isLiked 0 and likeCount 10. Under the present lines, a caller that runs setIsLiked(1) and setLikeCount(getLikeCount() + 1) twice ends with the flag at 1 and the count at 12. Under the new lines, the first changeLike(true) gives 1 and 11 and returns true. The second finds the post already liked, returns false and leaves 11 in place.

The second half is the server's refusal. Before changing anything, changeLike keeps the current flag and count and marks the change as pending. revertLike puts both back, and confirmLike simply drops the mark. For the post above, a failed request followed by revertLike brings back 0 and 10. If nothing is pending, revertLike returns false and touches nothing, so a late or duplicate failure callback does no harm.

I could undo by calling changeLike with the opposite value and keeping no old values at all, but that is not exact. Suppose the server sends isLiked 1 with likeCount 0, because the count lags behind the flag. An unlike must not show minus one, so the count stays at 0. Computing the way back from there would give 1, a number the server never sent. Restoring the kept pair gives 1 and 0, which is what the post held.

The same reasoning covers a user who changes their mind while a request is still running. There are only two states, so a real change during a pending one always leads back to the state from before. changeLike therefore hands over to revertLike in that case instead of keeping a second pair of values. Like then unlike on 0 and 10 ends at 0 and 10 with nothing pending.

That leaves one limit. If both requests are sent, the like succeeds and the unlike fails, the post shows unliked while the server has it liked, and nothing is kept that could repair it. Ordering overlapping requests is not something a data object can do well. isLikePending lets a caller hold back a second tap until the first is answered, and a refresh through the setters corrects the rest.

Server data has to win over a pending change. If a refresh sets likeCount to 25 and a failure arrives afterwards, restoring the old 10 would discard a newer value. So setLikeCount and setIsLiked both end the pending change, besides assigning as they do now. Because one setter alone is enough to end it, a refresh during a pending change should set both values, and the comment on setLikeCount needs to say so.

ApiManager fills posts with setLikeCount and setIsLiked and reads a shared post straight into PostModel through Gson. For those posts nothing is pending, so the extra assignment in the setters has no visible effect. The bookkeeping fields are transient, which Gson skips by default, so they neither appear in written JSON nor get picked up from it. The stored form of a post stays as it is.

The flag stays an int, with its getter and setter untouched in signature. I add isLikedByUser for the boolean reading and avoid the shorter isLiked(), because PostViewHolder is Kotlin, and there getIsLiked already reads as a property called isLiked; a second accessor claiming that name invites confusion. Only the value 1 counts as liked, as the class comment says, and anything else reads as not liked.

For an unlike I write 0. The comment does not name a value for a post that is not liked, but 0 is what the field holds when nobody sets it, so it is probably what the server sends too. The raw int is kept for the undo rather than a boolean, so a post that arrives with some other value gets precisely that value back from revertLike.

Shares need a decision as well. A post can carry a sharedPost, and one could argue that liking a share should reach the post underneath. Each PostModel has its own flag and count, and nothing near them links the two, so changeLike acts on the instance it is called on and the comment says so. The view-holder type stays 2 and has no part in this.

Tests should pin down the like from 0 and 10 to 1 and 11, the repeated call that returns false, and the revert to 0 and 10. They should also cover an unlike at count 0 followed by a revert, like then unlike leaving nothing pending, revertLike after confirmLike returning false, and each setter ending a pending change. One more worth having writes a post with a pending change through Gson and checks that only the ordinary fields appear.

@@ -2,7 +2,8 @@
  * Holds one post as plain mutable fields behind paired getters and setters, and implements
  * AdapterData so a list adapter can ask each item for its row type. A post may nest another
  * PostModel as the post it shares, and every instance reports the same view-holder type whatever
- * it carries.
+ * it carries. Beside the plain setters, a post can take the user's own like or unlike ahead of the
+ * server's answer, moving the flag and the count together, and undo it if the server refuses.
  */
 package com.ixberel.media17.model;
 
@@ -10,9 +11,16 @@
 
 /**
  * One post as a notification or a feed carries it; sharedPost is the post it shares, if any.
- * isLiked is 1 when the user liked it. Timestamps are in seconds.
+ * isLiked is 1 when the user liked it, which isLikedByUser reads as a boolean. Timestamps are in
+ * seconds.
+ *
+ * <p>Values from the server go in through the setters. The user's own tap goes through changeLike,
+ * followed by confirmLike or revertLike once the server has answered.
  */
 public class PostModel implements AdapterData {
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
      * The poster as a full user object, kept next to the plain userID string; separate setters
      * fill the two, and nothing here ties them together.
@@ -28,7 +36,18 @@
     private long likeCount;
     private long viewCount;
     private String picture;
+    /** LIKED when the user liked the post; any other value counts as not liked. */
     private int isLiked;
+    /**
+     * True from changeLike until the change is confirmed, reverted or overruled by a setter. This
+     * and the two values below are transient: they only matter while a request runs, and Gson must
+     * neither read nor write them.
+     */
+    private transient boolean likePending;
+    /** isLiked as it stood before the pending change. */
+    private transient int isLikedBeforeChange;
+    /** likeCount as it stood before the pending change. */
+    private transient long likeCountBeforeChange;
     /**
      * Same type as the enclosing class, so shares can nest; code walking sharedPost should stop at
      * the first null rather than assume one level.
@@ -106,8 +125,13 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count the server gives and ends a pending like change, whose kept values are out of
+     * date from here on. A refresh during a pending change should therefore set isLiked as well.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     public long getViewCount() {
@@ -130,8 +154,17 @@
         return isLiked;
     }
 
+    /** Whether the post shows as liked by the user; a pending change already counts. */
+    public boolean isLikedByUser() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Sets the flag the server gives and, like setLikeCount, ends a pending like change.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        likePending = false;
     }
 
     public PostModel getSharedPost() {
@@ -140,6 +173,62 @@
 
     public void setSharedPost(PostModel sharedPost) {
         this.sharedPost = sharedPost;
+    }
+
+    /** Whether a change made by changeLike still waits for confirmLike or revertLike. */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Takes the user's like or unlike before the server has answered: moves isLiked and likeCount
+     * together and keeps the old values for revertLike. Asking for the state the post is already in
+     * changes nothing, so a repeated tap never counts twice. Only this post changes, not the one it
+     * shares.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the post changed and its row needs drawing again
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        if (likePending) {
+            // There are only two states, so turning back means the one from before the change.
+            return revertLike();
+        }
+        isLikedBeforeChange = isLiked;
+        likeCountBeforeChange = likeCount;
+        likePending = true;
+        if (liked) {
+            isLiked = LIKED;
+            likeCount++;
+        } else {
+            isLiked = NOT_LIKED;
+            // The count may lag behind the flag; it must not turn negative.
+            likeCount = Math.max(0L, likeCount - 1);
+        }
+        return true;
+    }
+
+    /** Keeps the pending like change for good, once the server has accepted it. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Undoes the pending like change, for when the server refused it or could not be reached.
+     *
+     * @return true if there was a change to undo
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLiked = isLikedBeforeChange;
+        likeCount = likeCountBeforeChange;
+        likePending = false;
+        return true;
     }
 
     /** The post row of the likes list (LikesAdapter's view type 2). */
